The notification connection only works with fixed timing. The keep-alive ping always goes out every 60 seconds. After a ping, the checker waits only about one second for the pong before it tears the connection down and reconnects. On a slow or distant link a pong that takes two seconds therefore causes a needless reconnect. A deployment also cannot ping more often to keep an idle network path open. Users should be able to set both the ping interval and the pong wait on each instance. When nothing is set, behaviour stays exactly as it is today.

The send thread logs in once and then repeats a fixed cycle. It sleeps sixty one-second steps in `for (int i = 0; i < 60; i++)`, stores `ping = System.currentTimeMillis()` and writes `enterprise_ping`. The receive thread moves `pong` forward whenever a line's cmd is `enterprise_pong`. The check thread compares the two. If `pong < ping`, it sleeps 1000 ms once and checks again, and if the pong still has not come it calls `reconnectNoti()`. Otherwise it sleeps `1000 * 60` and looks again. Both numbers are literals inside the thread classes, so no instance can change them.

The one-second grace is the tighter limit. The check thread can wake at any point in the cycle. If it wakes just after a ping, the server and the network together get about a second to return the pong. Take ping=5000 and pong=0. Today the thread sleeps once, sees pong still 0 at about 6000 and reconnects, even if the pong would have arrived at 7000. Each needless reconnect closes the socket, joins both threads and logs in again. Over a link with more than a second of round-trip delay this can happen every heartbeat. The sixty-second interval is the other limit. Some networks drop idle TLS connections sooner than that, and TCP keep-alive in `createSocket` usually fires far too late to help.

I want two per-instance settings: the seconds between pings, and the seconds the checker waits for a pong. They go in volatile int fields next to `ping` and `pong`, defaulting to 60 and 1 so that existing users see no difference. `Gizwits.Cfg` might look like the natural home, but it is defined elsewhere and probably used by other Gizwits classes. Growing it for one consumer's timing would be the wrong place. The instance already owns its threads, and the tests build instances with just a callback. Setters on the instance let a caller write `new GizwitsNotice(cb).setHeartbeatSeconds(30).start()`. They return `this` so they chain before `start()`, and the existing no-argument paths keep compiling unchanged.

Both setters reject values below 1 with an `IllegalArgumentException`. A heartbeat of zero would make the send loop write pings back to back with no sleep. A pong timeout of zero would mean that any check landing between a ping and its pong reconnects at once. Neither is a meaningful setting. I add matching getters so callers and tests can read the values back.

In the send thread, the loop bound becomes a local copied from `heartbeatSeconds` at the start of each wait. I keep the one-second steps, because the comment there explains they keep the join in `reconnectNoti` short. A larger interval must not make a reset slower to take effect, and with this approach it does not. Copying into a local means a setter call in the middle of a wait does not change the bound of the loop already running. The new value applies from the next ping, and I say so in the field comment.

The check thread gets the bigger change. Instead of one fixed sleep, it waits in one-second steps, up to `pongTimeoutSeconds` of them, and stops early once `pong` is no longer below `ping`. The second `pong < ping` test then decides, as it does today. With the default of 1 it does exactly what it does now: one sleep of 1000 ms, then the decision. With a timeout of 5 and the earlier example (ping=5000, pong=0, pong arriving at 7000), the loop ends after about two steps. The second test sees pong ≥ ping and no reconnect happens. If the pong never comes, it reconnects after about five seconds instead of one.

The idle branch sleeps `1000 * 60` today, which matches the fixed heartbeat. If the heartbeat becomes shorter and this sleep stays at a minute, a missing pong could go unnoticed for up to a minute even though pings go out every ten seconds. Tying this sleep to `heartbeatSeconds` keeps the check cadence in step with the ping cadence. I compute it as `1000L * heartbeatSeconds` so a large value cannot overflow int arithmetic. With the default of 60 it is still 60000 ms.

`reconnectNoti` needs no change. On a failed reconnect it sets `ping` to the current time while `pong` stays 0 from `start()`. The check thread then sees a gap on its next pass and retries, now after the configured pong timeout instead of a fixed second. `start()` resets `ping` and `pong` but leaves the two new fields alone. That is intended: the settings belong to the instance and survive reconnects, including forced ones through the static `reconnect()`.

Several comments become wrong and need rewriting. The class header says the send thread pings "every 60 seconds" and reconnects "when a pong is late". The check thread comment says it "waits one more second" and gives the server "about a second". The idle-branch comment says "after one minute". Each is reworded to refer to the configurable values and to name the defaults.

Thread safety is simple because both fields are volatile and are only ever replaced whole. The send and check threads read them at the top of each wait. There is no invariant linking the two values, so one setter call that lands while another thread reads the other value does no harm.

Nothing in the wire protocol changes. The login, ping and ack strings are the same, and so is their order. What a caller can notice is limited to the four new public methods and, when they set values, different timing. Without those calls the ping interval is 60 s, the pong wait is one 1000 ms sleep and the idle check is 60000 ms, all as today.

A test should pin the defaults by reading the getters on a fresh instance: 60 and 1. It should check that 0 and negative values throw for both setters, and that the setters return the same instance so they chain before `start()`. Timing behaviour is harder to assert against the live socket. A test that sets a heartbeat of 2 seconds and confirms that more than one pong has reached the callback after a few seconds would cover the send side. Existing usages that call the constructor, `start()`, `addGizwitsNotice` and `reconnect()` remain valid as written.

@@ -1,9 +1,10 @@
 /*
  * Keeps a TLS connection open to the Gizwits enterprise notification socket and passes each line
- * received to the callback. The send thread logs in once, then sends a ping every 60 seconds and
- * records when it sent it in ping. The receive thread acks events, records enterprise_pong replies
- * in pong, and calls the callback. The check thread compares the two times and, when a pong is
- * late, reconnects by stopping both threads and calling start() again. The static reconnect()
+ * received to the callback. The send thread logs in once, then sends a ping once per heartbeat
+ * interval (60 seconds unless set otherwise) and records when it sent it in ping. The receive thread
+ * acks events, records enterprise_pong replies in pong, and calls the callback. The check thread
+ * compares the two times and, when no pong follows a ping within the pong timeout (one second unless
+ * set otherwise), reconnects by stopping both threads and calling start() again. The static reconnect()
  * forces a reconnect only for instances registered through addGizwitsNotice.
  */
 package com.torvoza.gizwits;
@@ -55,6 +56,38 @@
         this.callBack = callBack;
     }
 
+    /**
+     * Sets the seconds between two pings. Must be at least 1. Returns this instance, so the call
+     * can be chained before start().
+     */
+    public GizwitsNotice setHeartbeatSeconds(int heartbeatSeconds) {
+        if (heartbeatSeconds < 1) {
+            throw new IllegalArgumentException("heartbeatSeconds must be at least 1: " + heartbeatSeconds);
+        }
+        this.heartbeatSeconds = heartbeatSeconds;
+        return this;
+    }
+
+    public int getHeartbeatSeconds() {
+        return heartbeatSeconds;
+    }
+
+    /**
+     * Sets the seconds the check thread waits for a pong after a ping before it reconnects. Must
+     * be at least 1. Returns this instance, so the call can be chained before start().
+     */
+    public GizwitsNotice setPongTimeoutSeconds(int pongTimeoutSeconds) {
+        if (pongTimeoutSeconds < 1) {
+            throw new IllegalArgumentException("pongTimeoutSeconds must be at least 1: " + pongTimeoutSeconds);
+        }
+        this.pongTimeoutSeconds = pongTimeoutSeconds;
+        return this;
+    }
+
+    public int getPongTimeoutSeconds() {
+        return pongTimeoutSeconds;
+    }
+
     private static final Logger log = LoggerFactory.getLogger(GizwitsNotice.class);
 
     /**
@@ -64,6 +97,15 @@
      */
     private volatile long ping;
     private volatile long pong;
+
+    /**
+     * Seconds between two pings, and seconds the check thread waits for a pong before it
+     * reconnects. The defaults are a ping every 60 seconds and a one-second wait. Both are read
+     * at the start of each wait, so a change applies from the next ping or check. start() leaves
+     * them as they are, so they hold across reconnects.
+     */
+    private volatile int heartbeatSeconds = 60;
+    private volatile int pongTimeoutSeconds = 1;
 
     private ReceiveThread receiveThread;
     private SendThread sendThread;
@@ -93,7 +135,8 @@
                     if (isLogin) {
                         // Sleeps in one-second steps so that a reset ends the thread within about
                         // a second, which keeps the join in reconnectNoti short.
-                        for (int i = 0; i < 60; i++) {
+                        int seconds = heartbeatSeconds;
+                        for (int i = 0; i < seconds; i++) {
                             Thread.sleep(1000);
                             if (reset) {
                                 log.debug("noti接口SendThread退出...." + Thread.currentThread().getName());
@@ -213,19 +256,23 @@
             log.debug("启动noti断线监听线程...");
             while (true) {
                 try {
-                    // If a ping was sent after the last pong, the thread waits one more second
-                    // before deciding. For example, with ping=5000 and pong=0, the server has
-                    // about a second to answer before a reconnect starts.
+                    // If a ping was sent after the last pong, the thread waits in one-second steps
+                    // for up to pongTimeoutSeconds, stopping early once the pong arrives, before
+                    // deciding. For example, with ping=5000, pong=0 and the default timeout, the
+                    // server has about a second to answer before a reconnect starts.
                     if (pong < ping) {
-                        Thread.sleep(1000);
+                        int seconds = pongTimeoutSeconds;
+                        for (int i = 0; i < seconds && pong < ping; i++) {
+                            Thread.sleep(1000);
+                        }
                         if (pong < ping) {
                             log.debug("识别到noti接口异常断开,正在进行重连...");
                             reconnectNoti();
                         }
                     } else {
                         // When no ping is outstanding, the connection is checked again after one
-                        // minute.
-                        Thread.sleep(1000 * 60);
+                        // heartbeat interval (one minute by default).
+                        Thread.sleep(1000L * heartbeatSeconds);
                         if (ping < pong) {
                             log.debug("noti处于正常状态...");
                         }
